Every scan result passed to addDevice moves a device that is already listed to the end, so rows keep jumping around during a scan and are hard to tap. Callers should be able to have a known device updated where it already stands, while today's ordering stays the default.

addDevice calls removeDevice, which drops entries whose b() equals the new device's b() but skips any entry directly after a removed one, and then appends the new object. During a scan the same device is reported again and again, and each report moves its row to the bottom, so the visible order shuffles constantly. ScanActivity feeds scan results through addDevice, so this churn is what users see.

I don't want to change addDevice for everyone, because ScanActivity may rely on the current "most recent last" order. An opt-in flag with a setter keeps today's behaviour as the default. When the flag is on, addDevice looks for the first entry with an equal b() and replaces it with devices.set, so the newer BleDevice object is still stored but its index stays the same. If nothing matches, it falls through to the existing remove-then-append path, which for an unknown device is just an append. I considered building this on removeDevice with an index result, but a separate loop in addDevice is clearer and leaves removeDevice alone.

Edge cases: duplicates with the same b() shouldn't occur, since addDevice always clears matches before appending. If one ever exists, only the first is replaced. The comparison has the same non-null b() requirement that removeDevice already documents. Two comments describe the move-to-end behaviour as unconditional, the class header and the addDevice Javadoc, so both need a note about the option. A test should check that with the option on, re-adding B to [A, B, C] keeps three rows in the same order and that getItem(1) is the new object. With the option off, the old ordering should still hold.

Take the list [A, B, C] and add B' with the same b() as B. Today, and with the flag off, the result is [A, C, B']. With the flag on it is [A, B', C]. Adding an unknown D gives [A, B, C, D] either way.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of BLE devices, one row per device, with two text fields and a button.
  * Devices are matched by their b() values, so adding a device that is already present moves it to
- * the end of the list. getView reuses row views through a DeviceViewHolder stored as the view tag.
+ * the end of the list, unless the adapter is set to keep positions, in which case it is replaced in
+ * place. getView reuses row views through a DeviceViewHolder stored as the view tag.
  * It colors each row and labels its button from c.a.a.a_2.k().g(device). Button clicks go through
  * DeviceClickListener to the DeviceActionListener set by setListener.
  */
@@ -30,9 +31,18 @@
     DeviceActionListener listener;
     private Context context;
     private List<BleDevice> devices;
+    private boolean keepPositionOnUpdate;
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, addDevice replaces an entry with the same b() value where it stands instead of
+     * moving it to the end of the list. Disabled by default.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
     }
 
     /**
@@ -50,9 +60,18 @@
 
     /**
      * Removing first keeps a single entry per b() value, and the new object takes the last
-     * position.
+     * position. With keep-position enabled, the first entry with a matching b() value is replaced
+     * where it stands instead, and only unknown devices are appended.
      */
     public void addDevice(BleDevice bleDevice) {
+        if (keepPositionOnUpdate) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (bleDevice.b().equals(devices.get(i).b())) {
+                    devices.set(i, bleDevice);
+                    return;
+                }
+            }
+        }
         removeDevice(bleDevice);
         devices.add(bleDevice);
     }
